The notification centre is only tested with one unread follow, where it is expected to jump to the followers tab. Nothing checks where it opens when nothing is unread. A fresh account should land on the likes tab, showing its empty-state text.

The single test covers the case where the centre picks a tab because of an unread kind. Ann gets one follow, the client's `subscribes` counter reaches 1, and the pager is expected at item 3. The likes page at item 0 is reached only after an explicit `pager.setCurrentItem(0)`, so the test never shows what the centre does on its own when there is nothing to jump to. A fault that left the pager on a stale page, or one that always jumped to the followers page, would pass unnoticed.

I want a separate test rather than more steps in the existing one. Once Bob's follow exists it cannot be removed from inside that flow, so "nothing unread" needs its own fresh server and account. The new case repeats the existing setup of `startServer`, `locationOn`, `signUp` and `login`. It skips the second token, the subscribe call and the status-bar notification, because none of them matter here. It then opens the centre the same way through `UiNavigator.showNotifications(null)` and waits for `NotificationsPagerFragment` to be shown.

The expectation is that with no unread kind the pager stays at item 0. The likes fragment there should then show "No likes yet". The existing test already uses that text for the same page, so I reuse its `waitFor` and `assertNotNull` pattern. For example, a new account with zero follows and zero likes gives `getCurrentItem()` equal to 0 and the empty text on page 0. Ann's state in the existing test, with one unread follow, still gives 3. The new test assigns the `server` field like the existing one, so the shared teardown that stops the server probably covers it too.

The file's header comment describes what the file checks, so it needs a sentence about the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * unread follower count to zero, and the likes tab shows its empty text. The follow is made on the
  * server with another account's token, and the client learns of it only on a later call, which
  * showing the home screen triggers. Server-side counts are read through Seeds.notices with a token
- * from a separate Seeds.login.
+ * from a separate Seeds.login. A second case checks that with nothing unread the centre opens on the
+ * likes tab, which shows its empty text.
  */
 package com.evneza.app.agakat2.fragments.notice;
 
@@ -93,4 +94,23 @@
         StartedApp.waitFor(() -> Seeds.text(likes.getView(), "No likes yet") != null);
         assertNotNull(Seeds.text(likes.getView(), "No likes yet"));
     }
+
+    @Test
+    public void withNothingUnreadTheCentreOpensOnTheLikesTabAndSaysItIsEmpty() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        String password = StartedApp.signUp(server, "ann@example.org");
+        FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
+
+        UiNavigator.showNotifications(null);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
+        NotificationsPagerFragment centre = (NotificationsPagerFragment) StartedApp.shown(feed);
+        ViewPager pager = (ViewPager) centre.getView().findViewById(R.id.view_pager);
+        // No kind is unread for a fresh account, so there is no page to jump to and the centre
+        // stays on page 0, the likes page.
+        assertEquals(0, pager.getCurrentItem());
+        LikesNoticesListFragment likes = (LikesNoticesListFragment) centre.pagerAdapter.getItem(0);
+        StartedApp.waitFor(() -> Seeds.text(likes.getView(), "No likes yet") != null);
+        assertNotNull(Seeds.text(likes.getView(), "No likes yet"));
+    }
 }
